When a message whose list field is still empty is merged with another message, the field ends up holding the other message's own list object. From then on the two messages share one list, so a later change through either one shows up in both. The empty list made for the merge is thrown away as well. Some callers need merges that never share storage. Add an opt-in mode where merging into an empty list copies the other message's elements into a list of its own. The default behaviour and the existing construction path must stay exactly as they are.

The merge operation, setSplashScreenMessageColor, first reads both lists at the offset. If the target list is empty, it is replaced with a new list of a matching kind: a LazyStringArrayList sized to otherSize, a ProtobufList copy from getDrawableState(otherSize), or an ArrayList of that size. That new list is written to the field straight away. The method then computes mergedSize from the new list, which is 0. It only appends when mergedSize and addedSize are both positive, and it finally writes mergedSize > 0 ? list : otherList to the field. So for an empty target, the freshly allocated list is overwritten right away, and the field ends up pointing at the other message's list object.

The existing comment above that tail already says this: when the target is still empty, nothing is appended and the other message's list object itself goes into the field. That sharing is cheap, and it is harmless when the other list never changes again. But nothing here promises that. Take an other list that is a modifiable ProtobufList, or a plain ArrayList that was never wrapped by cancel. After the merge, both messages hold that same object. Appending to it through one message, or merging into it later, changes the other message too. And the allocation sized to otherSize is wasted.

I want callers to be able to choose a detached merge. In that mode an empty target keeps the list allocated for it and receives copies of the other list's elements. I am not changing the default. Sharing is what the code deliberately does today, and the program builds its shared instance through the constructor that takes a saveImage marker and passes null. That line must compile and behave exactly as now. So the option lives in a final boolean field set at construction, and the marker constructor keeps its current meaning by passing false.

One alternative the code suggests is a second merge method with a different signature. But setSplashScreenMessageColor is an override that the superclass dispatches to, so callers of the schema object would never reach such a sibling method. Another alternative is to always copy and drop the sharing. That changes behaviour nobody asked to change. A per-instance flag fits better: a schema object is chosen once, and every merge through it behaves the same way.

For the constructors, I turn the private no-argument constructor into one that takes the flag, still calls super(null), and stores the flag. The existing package-private ListCopier(saveImage) then delegates with false. I add a second package-private constructor that takes the marker plus the boolean, mirroring the first. Overload resolution stays unambiguous: a null cast to saveImage can only match the one-argument saveImage constructor, and the boolean one is private with a different arity from the two-argument one. I also add a small accessor, copiesIntoEmptyTarget, so code holding an instance can tell which mode it has without reflection.

The core change is in the tail of the merge. I introduce keepTarget = mergedSize > 0 || copyIntoEmptyTarget. I append only when keepTarget and addedSize > 0, and I store keepTarget ? list : otherList. With the flag off, keepTarget equals mergedSize > 0, so the condition and the stored object are exactly what they are now. With the flag on and an empty target, list is the freshly made mutable list from the empty branch. addAll on a LazyStringArrayList, a ProtobufList copy or an ArrayList is allowed, so the elements are copied and that list is stored.

An example with values. The target is empty and the other list holds three items. Today, mergedSize is 0, nothing is appended, and the field receives otherList, so the two messages share one object. With the flag on, keepTarget is true and addedSize is 3. The three items are appended to the new list made with capacity otherSize, and that list goes into the field. It is equal in contents but is a different object. A second example: a target of 2 items and an other list of 3. mergedSize is 2, keepTarget is true either way, and the result is the 5-item target in both modes. The non-empty paths are unaffected.

The edge case of two empty lists needs care. With the flag on, keepTarget is true and addedSize is 0, so nothing is appended. The field receives the new empty list instead of otherList, which is the detached behaviour the option promises. With the flag off, it still receives otherList as today. A non-empty target that is a ProtobufList where dispatchDisplayHint is true is used in place in both modes, because mergedSize is already positive.

Copying only makes elements distinct at the list level. The elements themselves, such as strings or nested messages, are still the same references. That matches what the non-empty merge path already does with addAll. The freeze operation, cancel, needs no change. It reads whatever object is in the field, and in detached mode that is the target's own list, so freezing one message no longer touches a list the other message still writes through.

Some comments become inaccurate and need fixing. The header should mention the optional detached merge. The comment in the empty branch should say that the replacement is kept only when the target ends up storing it. The worked example above the tail should describe both modes, not claim that the other list object always goes into the field.

A test should pin down several things. With the default instance, merging into an empty target leaves the field identical to the other message's list. With the detached instance, the field holds an equal but distinct list, and adding to the other message's list afterwards does not change the merged message. Merging two empty lists in detached mode stores a list that is not the other list. Finally, a non-empty merge gives the same concatenation in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes a list field at a given offset inside message objects through UnsafeUtil. One
  * operation freezes the stored list so it can no longer change. The other merges another message's
  * list into it, first replacing a read-only or empty list with a writable one of a matching kind.
- * Both operations write the chosen list back to the same offset.
+ * Both operations write the chosen list back to the same offset. By default a merge into an empty
+ * list stores the other message's list object itself; an instance built with copyIntoEmptyTarget
+ * set copies the elements into a list of its own instead, so the two messages never share one.
  */
 package o;
 
@@ -17,8 +19,20 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    private ListCopier() {
+    /**
+     * When true, merging into an empty target copies the other list's elements into the newly
+     * allocated target list rather than storing the other message's list object.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    private ListCopier(boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    // Tells whether a merge into an empty target copies elements rather than sharing the other list.
+    final boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     // Makes the list stored at the offset unmodifiable.
@@ -56,7 +70,8 @@
         int otherSize = otherList.size();
         List list = (List) UnsafeUtil.getObbDir(message, offset);
         // An empty target is replaced by a new list of the same kind, sized to hold the other
-        // list's elements.
+        // list's elements. It stays in the field only if copyIntoEmptyTarget is set; otherwise the
+        // other message's list replaces it below.
         if (list.isEmpty()) {
             if (list instanceof LazyStringList) {
                 list = new LazyStringArrayList(otherSize);
@@ -85,20 +100,31 @@
         }
         // Example: with a target of 2 items and an other list of 3, mergedSize is 2, so the 3
         // items are appended and the 5-item target is stored. When the target list is still empty,
-        // mergedSize is 0, nothing is appended and the other message's list object itself goes
-        // into the field.
+        // mergedSize is 0: by default nothing is appended and the other message's list object
+        // itself goes into the field, so both messages share it. With copyIntoEmptyTarget set, the
+        // 3 items are copied into the freshly allocated target, which is stored instead.
         int mergedSize = list.size();
         int addedSize = otherList.size();
-        if (mergedSize > 0 && addedSize > 0) {
+        boolean keepTarget = mergedSize > 0 || copyIntoEmptyTarget;
+        if (keepTarget && addedSize > 0) {
             list.addAll(otherList);
         }
-        UnsafeUtil.getDrawableState(message, offset, (Object) (mergedSize > 0 ? list : otherList));
+        UnsafeUtil.getDrawableState(message, offset, (Object) (keepTarget ? list : otherList));
     }
 
     /**
-     * The marker argument is ignored; this only delegates to the private constructor.
+     * The marker argument is ignored; this only delegates to the private constructor and keeps the
+     * default of sharing the other message's list when merging into an empty target.
      */
     ListCopier(saveImage marker) {
-        this();
+        this(false);
+    }
+
+    /**
+     * The marker argument is ignored. When copyIntoEmptyTarget is true, a merge into an empty
+     * target copies the other message's elements instead of storing the other list object.
+     */
+    ListCopier(saveImage marker, boolean copyIntoEmptyTarget) {
+        this(copyIntoEmptyTarget);
     }
 }
